The payment-method list can only change its selection when the user taps a row, and nothing reports which method is currently chosen. A screen that wants to preselect a default method, or restore one, has to flip the flags and refresh the list itself, and at pay time it has to scan the list for the flag. The adapter should offer both: choosing a row in code, and reading the current choice.

Today the single-choice logic sits entirely inside the row's click listener. On a tap it clears isChoose on every RechargeTypeItem in list, sets it on the tapped item, calls notifyDataSetChanged and then reports the item through onType.type. That is the only path that keeps "exactly one chosen" true and redraws the rows. Three screens build this adapter from info.list, and any of them that wants a default method has to copy that loop and remember the notify call. There is also no way to ask which method is currently chosen, even though the adapter owns the rule that decides it.

I want one private method, select, that holds the clear-all, set-one and notifyDataSetChanged steps. The click listener calls it and then calls back, so a tap behaves exactly as it does now: the rows are redrawn before the caller hears of the choice, and tapping the already chosen row still reports it. A public setChosen(int position) calls the same select, so choosing in code cannot drift from choosing by tap. A public getChosen() walks the list and returns the first item whose flag is set, or null when none is.

setChosen deliberately does not call OnType. The caller is the one choosing, so echoing the choice back would only cause surprising work, such as a callback firing while a screen is still being set up. If a screen wants the callback too, it can call its own handler after setChosen. For a position outside the list I return false and change nothing, rather than letting list.get throw. A preselect step driven by server data should not crash a payment screen because the list came back shorter than expected.

Some examples. Take a list of three items with none chosen. Today the only way to reach "item 1 chosen" is a tap, which also fires type. With the new method, setChosen(1) leaves the flags as false, true, false, redraws, returns true and fires no callback, and getChosen() then returns item 1. setChosen(3) on the same list returns false and leaves all flags false. If the list arrives with items 0 and 2 both flagged, getChosen() returns item 0, because it takes the first. The next tap or setChosen call still collapses the list to one chosen item, since select clears every flag first. The comment explaining that moves into select along with the loop.

Existing callers keep compiling and behave the same: the constructor, the public list field, OnType and the tap path are unchanged. A test should check that setChosen sets exactly one flag, never calls type, and rejects -1 and list.size(). It should also check that getChosen returns null for an all-false list and the first flagged item when several are set.

@@ -69,14 +69,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves exactly one item chosen, even if the list
-                // arrived with several set.
-                for (RechargeTypeItem other : list) {
-                    other.isChoose = false;
-                }
-                item.isChoose = true;
                 // Rows are redrawn before the caller hears of the choice.
-                notifyDataSetChanged();
+                select(item);
                 // Tapping the row that is already chosen still calls back with it.
                 onType.type(item);
             }
@@ -86,6 +80,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Chooses the item at position as a tap would, but without calling OnType.
+     * Returns false and changes nothing if position is outside the list.
+     */
+    public boolean setChosen(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        select(list.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the first chosen item, or null if none is chosen.
+     */
+    public RechargeTypeItem getChosen() {
+        for (RechargeTypeItem item : list) {
+            if (item.isChoose) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void select(RechargeTypeItem chosen) {
+        // Clearing every flag first leaves exactly one item chosen, even if the list
+        // arrived with several set.
+        for (RechargeTypeItem other : list) {
+            other.isChoose = false;
+        }
+        chosen.isChoose = true;
+        notifyDataSetChanged();
     }
 
     public interface OnType {
